List reports can only be sorted by task number or by task name. Users who want to see who holds what need the tasks grouped by handler or by submitter. The filter's sortOrder should accept "handler" and "submitter" and order the rows by that person's name.

Today getTasks reads the filter's sortOrder value and reduces it to a boolean, byNumber. The comparator either subtracts the parsed task numbers or compares the task names. Any other sortOrder value quietly falls through to the name order. Each row already carries "handler" and "submitter" fields built with name(), but the report cannot be ordered by them. A reader who wants to scan one person's tasks has to hunt through the whole list.

I keep the raw sortOrder value, as an Object so the existing equals calls stay safe, and I branch on it inside the comparator. For "handler" and "submitter" I compare the same display string that taskRow puts in the row: name() returns the user's name, or the login when the name is unset. That way the order matches what the template prints. It is better than comparing user ids, which would look random in the output. I do not add a separate comparator class. The existing anonymous Comparator is small enough to take one more branch. name() is a static helper of this class, so the inner class can call it. The three subclasses all go through getTasks, so they get the new orders without any change of their own.

Two edge cases matter. A task with no handler or submitter gets null from name(). I put those tasks after all named ones rather than letting compareTo throw. When two tasks have the same person, or both have none, the comparison falls through to the existing name order, so the result is stable and readable. "number" and any other value behave exactly as before. The class comment has to list the new values. A test should cover a task without a handler landing last, and a tie on the handler being broken by task name.

An example: task "a-fix" handled by Bob and "b-fix" handled by Alice. With sortOrder "handler", the present code ignores the value and gives a-fix, then b-fix. The new code gives b-fix (Alice) first, then a-fix (Bob). With sortOrder "number", both versions give the order of the parsed numbers.

@@ -37,7 +37,8 @@
 /**
  * The tasks below the report's task that the report's filter selects, one line each. The filter's
  * values that count: word (in the name or the description), handler, submitter and priority (ids
- * separated by ';'), and sortOrder ("number", else by name).
+ * separated by ';'), and sortOrder ("number"; "handler" or "submitter", by that person's name with
+ * tasks lacking one last and ties by name; else by name).
  */
 public class ListReport extends AbstractReport {
 
@@ -137,12 +138,23 @@
                     || !selects(values.get("priority"), t.getPriority() == null ? null : t.getPriority().getId()))
                 it.remove();
         }
-        final boolean byNumber = "number".equals(values.get("sortOrder"));
+        final Object sortOrder = values.get("sortOrder");
         Collections.sort(tasks, new Comparator() {
             public int compare(Object a, Object b) {
                 Task x = (Task) a, y = (Task) b;
-                if (byNumber)
+                if ("number".equals(sortOrder))
                     return Integer.parseInt(x.getNumber()) - Integer.parseInt(y.getNumber());
+                if ("handler".equals(sortOrder) || "submitter".equals(sortOrder)) {
+                    boolean byHandler = "handler".equals(sortOrder);
+                    String p = name(byHandler ? x.getHandler() : x.getSubmitter());
+                    String q = name(byHandler ? y.getHandler() : y.getSubmitter());
+                    // Tasks without that person come last; equal people fall back to the name order.
+                    if (p == null ? q != null : q == null)
+                        return p == null ? 1 : -1;
+                    int c = p == null ? 0 : p.compareTo(q);
+                    if (c != 0)
+                        return c;
+                }
                 return String.valueOf(x.getName()).compareTo(String.valueOf(y.getName()));
             }
         });
